A BuzzBannerAdLoader created before BuzzBanner.init never becomes usable. It reports onFailed once while it is being constructed, and later calls to requestAd go out without app keys, even if initialization has finished by then. In the same way, a user who passes age verification after the loader is created is still requested as unverified. Please make each ad request use the credentials and the age verification state that are current at that moment. If the credentials are still missing, requestAd should report the usual "not initialized" failure through onFailed and request nothing. The failure during construction must stay.

The init block is the only place here that hands keys to the inner loader. It checks BuzzBanner.appId and BuzzBanner.appSecret while the object is being constructed. If either is null, it logs a message and calls listener.onFailed. Otherwise it builds one AppKeySetting and passes it to setAppKeySetting. After that, requestAd only forwards to bannerAdLoader.requestAd() and never looks at the credentials again.

This makes the moment of construction decisive, although construction is not when an ad is needed. Suppose the loader is built while both values are null, BuzzBanner.init then stores "app-1" and "secret-1", and the screen calls requestAd. Today the listener gets "BuzzBanner is not initialized. appId: null, appSecret: null" from the constructor, and the later request goes to an inner loader that has received no AppKeySetting at all. With the new code, the constructor reports the same failure, but requestAd finds the stored values, passes AppKeySetting("app-1", "secret-1", ...) on and then makes the request.

The age verification flag has the same problem in a quieter form, and the present comment admits it: a verifier set later does not change this loader's key setting. If isVerified is false at construction and true by the time of the second request, both requests currently run with the setting that holds false. In the new code, the second requestAd sees that the flag differs and supplies a setting that holds true. Nothing fails visibly today in this case, so a caller has little chance of noticing that the state is out of date.

I move the check into a private function, applyAppKeys, which both the init block and requestAd call. The alternative is to drop the check from the constructor and do everything in requestAd, but that would take away the early onFailed that callers get now. One test in the program builds a loader with a recording listener, apparently before initialization, and it probably relies on that early report. Another option is to have BuzzBanner.init notify existing loaders, but that needs a registry of live loaders and a way to release them, which is far too much machinery for a value that can be read when it is needed.

Calling setAppKeySetting on every request would be shorter, but I do not know whether the inner loader treats a repeated setting as harmless, and that would have to be checked. I therefore remember the last applied values in appliedKeys and call setAppKeySetting only when something differs. A caller who initializes first and changes nothing afterwards still causes exactly one call, made during construction as it is now. AppKeys is a small data class because the comparison needs value equality, and I do not want to assume that AppKeySetting provides it. The appliedKeys property has to be declared above the init block, since an initializer that ran after it would reset the value to null.

When credentials are missing, there are two cases to separate. If the loader has never had keys, applyAppKeys logs, calls onFailed and returns false, so requestAd stops there. If it already has keys and the stored credentials have since become null, it returns true and the request proceeds with the keys from before. That is how such a loader behaves today, and I see no reason to turn it into a failure. Having only one of the two values counts as missing, exactly as in the present condition.

Callers can notice one more difference. Someone who builds a loader and requests an ad, both before initialization, now gets onFailed twice with the not-initialized message: once from the constructor and once from requestAd. The second call arrives before requestAd returns. A listener that answers every onFailed by calling requestAd at once would therefore recurse until the stack overflows, as long as the credentials are missing. For that reason the comment on requestAd says that the callback comes before the method returns. The comment on onFailed in the listener interface names both occasions.

Several comments have to change as well. The header says that requestAd passes straight through, which will no longer be true, and the remark that the flag is read only once goes away. The error text, the log tag and the default errorCode of 0 all stay the same, so code that inspects the AdError keeps working.

A test should build a loader without credentials, expect one onFailed, call requestAd and expect a second one with the same message. It should then initialize, call requestAd again and check that no further not-initialized failure arrives. A second test should flip the verifier between two requests and check that setAppKeySetting receives the new flag, and that a third request with unchanged values does not call it again. The second test needs a way to observe the inner loader, which probably means a fake or shadow of BannerAdLoader.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adcash BannerAdLoader and converts its callback sizes and errors into this library's
- * types before passing them to the caller's listener. On construction it checks the credentials
- * stored by BuzzBanner.init, then either reports a failure or gives the keys to the inner loader.
- * requestAd and the lifecycle methods pass straight through to the inner loader.
+ * types before passing them to the caller's listener. On construction and again on every requestAd
+ * it checks the credentials stored by BuzzBanner.init, then either gives the current keys to the
+ * inner loader or reports a failure. The lifecycle methods pass straight through to the inner
+ * loader.
  */
 package com.zenvitec.buzzbanner
 
@@ -21,6 +22,10 @@
 
     interface BuzzBannerAdLoaderListener {
         fun onLoaded(adView: View, size: BuzzBanner.BannerSize)
+        /**
+         * Also called when BuzzBanner is not initialized: from inside the constructor, and from
+         * each requestAd for as long as the loader has no credentials.
+         */
         fun onFailed(error: AdError)
         fun onClicked()
     }
@@ -49,26 +54,60 @@
             }
         })
 
+    /** The values of one AppKeySetting, kept so that they can be compared with the current ones. */
+    private data class AppKeys(
+        val appId: String,
+        val appSecret: String,
+        val ageVerified: Boolean)
+
+    /** The keys the inner loader has now. Declared before the init block, which sets it. */
+    private var appliedKeys: AppKeys? = null
+
     init {
-        if (BuzzBanner.appId == null || BuzzBanner.appSecret == null) {
+        // This runs inside the constructor, so without credentials the listener gets onFailed
+        // before the caller receives the loader.
+        applyAppKeys()
+    }
+
+    /**
+     * Gives the current keys to the inner loader if they differ from the ones it has. Returns
+     * false, after reporting the failure, if the inner loader is left without any keys.
+     */
+    private fun applyAppKeys(): Boolean {
+        val appId = BuzzBanner.appId
+        val appSecret = BuzzBanner.appSecret
+        if (appId == null || appSecret == null) {
+            // Keys applied earlier stay in use
+            if (appliedKeys != null) return true
+
             // The secret itself is never written to the log, only whether it is set
             val errorMsg =
                 "BuzzBanner is not initialized. appId: ${BuzzBanner.appId}, appSecret: ${if (BuzzBanner.appSecret == null) "null" else "****"}"
             BuzzLog.e("BuzzBannerAdLoader", errorMsg)
 
-            // This runs inside the constructor, so the listener gets onFailed before the caller
-            // receives the loader. errorCode keeps its default of 0.
+            // errorCode keeps its default of 0.
             listener.onFailed(AdError(errorMessage = errorMsg))
-        } else {
-            // The age verification flag is read only once, here. A verifier set later does not
-            // change this loader's key setting.
+            return false
+        }
+
+        val keys = AppKeys(appId, appSecret, BuzzBanner.ageVerifier.isVerified)
+        if (keys != appliedKeys) {
             bannerAdLoader.setAppKeySetting(
-                AppKeySetting(BuzzBanner.appId!!, BuzzBanner.appSecret!!, BuzzBanner.ageVerifier.isVerified))
+                AppKeySetting(keys.appId, keys.appSecret, keys.ageVerified))
+            appliedKeys = keys
         }
+        return true
     }
 
+    /**
+     * Requests an ad with the credentials and age verification flag that are current now. If the
+     * loader has no credentials, nothing is requested and the listener gets onFailed before this
+     * method returns.
+     */
     fun requestAd() {
-        bannerAdLoader.requestAd()
+        if (applyAppKeys()) {
+            bannerAdLoader.requestAd()
+        }
     }
 
     fun onResume() {
